The address tiles put a tick on the one whose id equals `selectedAddressId`, but assigning a new id changes nothing on screen. The old tile keeps its tick until something else rebinds it, and a tile bound later can show a second one. Assigning `selectedAddressId` should move the tick on the displayed tiles straight away, without the caller refreshing the list. Only the tick should be updated, so the tile's texts, icon and tap handling stay untouched. Assigning the current id again should do nothing. Because assignment now updates rows, it must happen on the main thread, outside a layout pass.

`selectedAddressId` is a plain `var` that starts as an empty string. It is consulted only when `onBindViewHolder` passes it to `holder.bind`, where `binding.selectedTickIcon.isVisible` is set from `address.id == selectedAddressId`. An assignment therefore changes a field and tells RecyclerView nothing. The KDoc on the property admits this: the tick does not move on rows already shown until they are rebound. That is a trap for any caller, because the property looks like it controls what is displayed.

A concrete case shows the effect. Take a current list with ids "a", "b" and "c", bound while `selectedAddressId` is "a", so position 0 has the tick. Assigning "c" today leaves position 0 ticked and position 2 without a tick. If position 2 is later rebound for some other reason while position 0 is not, both tiles show a tick. The screen then claims two selected addresses, although the adapter holds only one id.

Submitting the same list again does not help. The differ compares ids and contents, and the selected id is not part of a `UserAddress`, so a row whose address is unchanged is not reported as changed. The selection lives outside the data that the differ compares, which means the adapter itself has to announce a selection change. The natural place for that is the setter of `selectedAddressId`, since every caller already goes through it.

The simplest answer would be `notifyDataSetChanged` in the setter, but that invalidates every row in order to move one icon. Copying a selected flag into each list item would let the differ detect the change, but it would alter the item type that the adapter accepts, and callers would have to rebuild their lists. I prefer to keep the property's name and type and notify only the affected rows. `LocationSelectionBottomSheet` creates the adapter with `AddressAdapter(this)`, and that constructor call stays valid.

The setter first compares the new value with `field` and returns if they are equal. Otherwise it keeps the previous id, stores the new one, and then notifies the rows. Storing comes before notifying so that any bind that follows reads the new id. The initial empty string is written directly to the backing field and does not run the setter, so construction does not touch `differ` before it is initialised.

To find the rows, I walk `differ.currentList` and notify each position whose address id equals either the previous or the new id. With "a" replaced by "c" in the example, positions 0 and 2 are notified and position 1 is left alone. When those two rows are bound, `address.id == selectedAddressId` is false for "a" and true for "c". Checking every element, instead of stopping at the first match, uses the same equality as the bind code, so the two cannot disagree even if an id occurs twice.

An ordinary item change would rebind the whole tile, and RecyclerView's default change animation may cross-fade it, which is a visible flicker for a small icon. A change payload avoids both. The adapter overrides the `onBindViewHolder` variant that receives payloads and, when every payload is the selection marker, updates only the tick. `DefaultItemAnimator` reuses the same view holder when payloads are present, so the tile stays in place while the icon changes.

The payload check has to be strict. An empty payload list means a full bind, and `all` on an empty list returns true, so I also need `isNotEmpty`. Anything other than the selection marker goes to `super`, which calls the two-argument `onBindViewHolder` as before. If a row has both a selection change and a content change from the differ, the content change has a null payload. RecyclerView treats that as a full update and delivers an empty payload list, so the fresh address is not missed.

The tick comparison moves into a small `bindSelection` function on the view holder, which `bind` also calls. With one place deciding whether the icon is visible, a full bind and a tick-only bind cannot drift apart. The function leaves the click listener alone. The comment about the captured listener therefore needs a correction: a new adapter listener reaches a row only when that row is fully bound, and a tick-only update does not count.

Timing with list updates matters, because `AsyncListDiffer` computes differences in the background. If a caller assigns "c" while a list that contains "c" is still pending, `currentList` is the older list. The row for "a" is notified and loses its tick, and the row for "c" is bound with the new id when it is inserted. Starting from the empty string and assigning "b" works in the same way: only the row with id "b" is notified if it is present, and nothing is notified if the list is empty.

The new cost to callers is that an assignment now has the restrictions of any RecyclerView notification. It has to run on the main thread and not while RecyclerView is computing a layout. Callers probably assign it from UI code already, but that still has to be checked, and I want the KDoc to state the rule. A caller that follows the assignment with its own `notifyDataSetChanged` still ends up with the right tick; the extra call is merely redundant.

A test should submit "a", "b" and "c" with "a" selected, register an adapter data observer, and assign "c". It should see changes with a payload at positions 0 and 2 only. Assigning "c" a second time should produce no notification. Assigning an id that is not in the list should notify only the row that loses its tick. A test with a real RecyclerView should also check that exactly one `selectedTickIcon` is visible after the move, and that an empty payload list still fills the whole tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses as tiles in a RecyclerView and puts a tick on the tile whose id
- * equals selectedAddressId. Lists enter through differ, which works out row changes by comparing
- * ids and contents. Both getItemCount and onBindViewHolder read differ.currentList. A tap on a
- * tile is passed to the listener.
+ * equals selectedAddressId. Assigning another id moves the tick on the tiles already shown. Lists
+ * enter through differ, which works out row changes by comparing ids and contents. Counting,
+ * binding and moving the tick all read differ.currentList. A tap on a tile is passed to the
+ * listener.
  */
 package com.melrivo.dashboard.presentation.location
 
@@ -26,10 +27,19 @@
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
     /**
-     * Read only when a row is bound, so changing it does not move the tick on rows already shown
-     * until they are rebound.
+     * Id of the address that carries the tick. Assigning a different id updates the tick on the
+     * rows that lose or gain it; assigning the current id again does nothing.
+     *
+     * Assigning notifies the RecyclerView, so it must happen on the main thread and not while a
+     * layout is being computed.
      */
     var selectedAddressId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionMoved(previousId, value)
+        }
 
     class AddressViewHolder(
         private val binding: TileCurrentLocationBinding
@@ -41,7 +51,7 @@
             selectedAddressId: String
         ) {
             val context = binding.root.context
-            binding.selectedTickIcon.isVisible = address.id == selectedAddressId
+            bindSelection(address, selectedAddressId)
             when (address.type) {
                 // Home and Work tiles always take the type label as their title, whatever name the
                 // address has.
@@ -74,11 +84,18 @@
                 }
             )
 
-            // The listener is captured at bind time, so swapping the adapter's listener only
-            // affects rows bound afterwards.
+            // The listener is captured here, so swapping the adapter's listener only affects rows
+            // fully bound afterwards. A tick-only update keeps the captured one.
             binding.root.setOnClickListener {
                 listener?.onAddressSelected(address)
             }
+        }
+
+        /**
+         * Shows or hides the tick and leaves the rest of the tile as it is.
+         */
+        fun bindSelection(address: UserAddress, selectedAddressId: String) {
+            binding.selectedTickIcon.isVisible = address.id == selectedAddressId
         }
     }
 
@@ -96,7 +113,8 @@
     }
     /**
      * Declared after diffCallback because property initialisers run in order. New lists must be
-     * given to this differ, since the adapter counts and binds only from its current list.
+     * given to this differ, since the adapter counts, binds and looks up the ticked rows only
+     * from its current list.
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
@@ -106,6 +124,19 @@
         return AddressViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the tick-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(differ.currentList[position], selectedAddressId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(differ.currentList[position], listener, selectedAddressId)
     }
@@ -113,4 +144,21 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /**
+     * Requests a tick-only update for the rows whose id is the previous or the current selection.
+     * Ids missing from the current list need nothing, as their rows read the new id when bound.
+     */
+    private fun notifySelectionMoved(previousId: String, currentId: String) {
+        differ.currentList.forEachIndexed { position, address ->
+            if (address.id == previousId || address.id == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the tick alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
